A successful answer that lacks a field the client needs, such as the session token, the pairing secret or the handoff URL, escapes as a raw JSON exception or, if the field is null, can pass as real text. It should surface as an `ApiException` with the answer's status, code `server_error` and a message naming the missing field. An explicit null session in a pairing status should count as no session yet. Failed public reads and vehicle photo requests should carry the server's own error code and message, as other requests do, so callers can react properly.

`ApiException` is how this class tells callers that a request went wrong, but two groups of methods break that promise. One group parses a successful answer and trips over a missing field. The other sends its request directly and throws away what the server says about a failure. In both cases the caller is left with less than it needs to decide what to do next.

The first group starts with `session`, which builds its result with `j.getString("token")`. The comment above that line already admits that a missing token gives a `JSONException` rather than an `ApiException`. Device registration, both email calls and pairing status all pass through it. `pairingStart` has the same weakness for `id`, `code`, `secret` and `url`, and `webHandoff` has it for `url`.

This matters because of how the class is used. The repository builds an `Api` from its preferences and runs work through a generic `authed` block. A wrapper of that kind probably handles `ApiException` and lets anything else through, though that still has to be checked. If so, a single malformed answer during registration becomes an unexpected crash path instead of an ordinary server error.

A field that is present but null is worse than one that is absent. On Android, `getString` converts whatever it finds to text, so a JSON null comes back as the four letters "null". A handoff answer of `{"url":null}` therefore yields a `WebHandoff` whose URL is "null", and nothing is thrown at all. A session token would go wrong the same way and then be stored as if it were valid. I want both cases treated as missing.

`pairingStatus` has its own version of the null problem. It asks `j.has("session")` and then calls `getJSONObject`. For `{"state":"pending","session":null}`, `has` is true, so `getJSONObject` throws, although the answer plainly means that pairing is not finished. Using `isNull` instead covers both the absent and the null case, and that answer becomes a `PairingStatus` with state "pending" and no session. A session that is there but is not an object remains an error.

The obstacle to a proper exception is the status. `call` hands back only a `JSONObject`, so by the time `session` notices the gap, the code the server answered with is gone. I could hardcode 200, but a 201 for a registration would then be misreported. I could also return the status alongside the object from `call`, but every method that uses it would have to unpack a pair it does not care about.

So I split `call` into its two halves, `send` and `parseObject`, and put `callFor` beside it. `callFor` takes a function that reads the answer, and it still holds the response when that function runs. If reading throws a `JSONException`, it rethrows it as an `ApiException` with the real status, the code `server_error` and the exception's message. `call` itself becomes the two halves in sequence, so its other users get the same checks in the same order.

The small `required` helper decides what counts as missing. It tests `isNull`, which is true for both an absent key and a JSON null, and throws with the field's name. Otherwise it reads with `getString` as today, so a value that works now arrives unchanged. I leave blank strings alone: rejecting them is a stricter rule, and nothing here shows that it is needed.

Take a registration answer with status 200 and the body `{"deviceNew":true}`. Under the present lines, `registerDevice` throws a `JSONException` with no status and no code. Under the new ones it throws an `ApiException` with status 200, code `server_error` and the message "the answer has no token". A blank body leads to the same outcome, since it is parsed as an empty object first.

The second group is `publicGet` and `vehiclePhoto`. Both build their exception by hand, with `not_found` for 404, `server_error` for everything else and a null message. A photo request answered with 401 and an error object whose code is `unauthenticated` therefore arrives as `server_error`, indistinguishable by code from a server that is down. `aiPack` also sends its request directly, yet it already throws `failure(res)`, so the remedy exists and only has to be used.

Going through `failure` is a visible change, and an intended one. A caller that compares codes may now see the server's own code where it used to see `server_error`, and on a 404 the server's code may be more specific than `not_found`. With no readable error body, `failure` probably falls back to a code derived from the status, so a bare 404 should remain `not_found`; a test has to confirm that. The status is the same either way.

The boundaries around these throws stay where they are. `publicGet` still returns null on 304 before it looks at anything else, and `vehiclePhoto` still accepts only 200, so a 204 still throws. I considered `bannerTap` too, but the header comment lists it among the direct senders and a lost tap is probably not worth an exception, so I leave it alone and say so in that comment.

Some comments have to follow the code. The one in `session` about `JSONException` becomes false, as does the one in `publicGet` about skipping `failure`. The comment in `aiPack` describes going through `failure` as something that sets it apart from `publicGet`, and that contrast disappears. The overview at the top should mention `callFor`, because that is where a reader learns which path a method takes.

Tests should use a fake transport that returns fixed responses. For each required field, one answer without it and one with it null should give an `ApiException` with the original status, checked with 201 as well as 200 so a hardcoded status would fail. A null pairing session should give no session, while a session without a token should throw. The photo and public reads should each be checked with an error body, with a bare 404 and, for the public read, with a 304.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server's /api/v1 HTTP endpoints and turns their JSON answers into core model objects.
  * Most methods go through call, which builds the full URL from base, attaches headers, sends any
- * body as JSON text, and throws an ApiException built by failure for any non-2xx status.
+ * body as JSON text, and throws an ApiException built by failure for any non-2xx status. Methods
+ * whose answer has fields they cannot do without go through callFor, which also reports a
+ * successful answer that lacks one of them as an ApiException.
  * publicGet, aiPack, bannerTap and vehiclePhoto send their requests directly instead, so they can
- * see 304 answers, response headers or raw bytes. Device registration, email login and pairing
+ * see 304 answers, response headers or raw bytes. All of these except bannerTap, which ignores its
+ * answer, still report errors through failure. Device registration, email login and pairing
  * status all build a Session through the shared session parser. The instance holds no mutable
  * state, so the token stays fixed for its lifetime.
  */
@@ -33,6 +36,7 @@
 import app.veltanor.car.core.putNullable
 import app.veltanor.car.core.str
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,11 +72,45 @@
     /**
      * The body is serialised as UTF-8 JSON text, and no body is sent when it is null.
      */
-    private fun call(method: String, path: String, body: JSONObject? = null, auth: Boolean = true): JSONObject {
+    private fun call(method: String, path: String, body: JSONObject? = null, auth: Boolean = true): JSONObject =
+        parseObject(send(method, path, body, auth))
+
+    /**
+     * Works like call, but also runs read on the answer while its status is still known. A
+     * JSONException from read means that a successful answer is unusable, and it is reported as
+     * server_error with the original 2xx status and a message saying what was wrong.
+     */
+    private fun <T> callFor(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        auth: Boolean = true,
+        read: (JSONObject) -> T
+    ): T {
+        val res = send(method, path, body, auth)
+        val answer = parseObject(res)
+        return try {
+            read(answer)
+        } catch (e: JSONException) {
+            throw ApiException(res.code, "server_error", e.message)
+        }
+    }
+
+    /**
+     * Sends one request and returns the raw response, which always has a 2xx status.
+     */
+    private fun send(method: String, path: String, body: JSONObject?, auth: Boolean): HttpResponse {
         val res = http.request(method, base + path, headers(auth), body?.toString()?.toByteArray())
         // Any status outside 200..299 is thrown here, so callers only ever parse successful
         // answers.
         if (res.code !in 200..299) throw failure(res)
+        return res
+    }
+
+    /**
+     * Reads the body of a successful response as a JSON object.
+     */
+    private fun parseObject(res: HttpResponse): JSONObject {
         val text = res.text()
         // A blank 2xx body becomes an empty object, which lets DELETE and logout calls with no
         // content succeed.
@@ -121,9 +159,9 @@
         // A 304 means the caller's cached copy is still current, which is why null is returned
         // instead of text.
         if (res.code == 304) return null
-        // This path skips failure, so only 404 is told apart and the server's error message is not
-        // read.
-        if (res.code !in 200..299) throw ApiException(res.code, if (res.code == 404) "not_found" else "server_error", null)
+        // Errors go through failure as in call, so the server's own code and message reach the
+        // caller.
+        if (res.code !in 200..299) throw failure(res)
         return Pair(res.text(), res.header("ETag"))
     }
 
@@ -134,12 +172,22 @@
 
     // Device binding and auth
 
+    /**
+     * Reads a field the answer cannot do without, for use inside callFor. JSON null counts as
+     * missing, because getString may otherwise hand it on as the text "null".
+     */
+    private fun JSONObject.required(key: String): String {
+        if (isNull(key)) throw JSONException("the answer has no $key")
+        return getString(key)
+    }
+
     private fun session(j: JSONObject): Session {
         // When user is absent, the session is treated as a guest with null id, email and name.
         val user = j.obj("user")
-        // getString throws a JSONException rather than an ApiException if token is missing.
+        // A missing token throws a JSONException, which callFor turns into an ApiException, so
+        // this must only run inside callFor.
         return Session(
-            token = j.getString("token"),
+            token = j.required("token"),
             userId = user?.str("id"),
             isGuest = user?.optBoolean("isGuest", true) ?: true,
             email = user?.str("email"),
@@ -153,38 +201,40 @@
      * header.
      */
     fun registerDevice(deviceId: String, deviceSecret: String, appVersion: String, platform: String = "car_aaos"): Session =
-        session(call("POST", "/devices/register", JSONObject()
+        callFor("POST", "/devices/register", JSONObject()
             .put("deviceId", deviceId).put("deviceSecret", deviceSecret)
             .put("platform", platform).put("appVersion", appVersion).put("locale", language),
-            auth = false))
+            auth = false) { session(it) }
 
     fun authRegister(email: String, password: String, name: String?): Session =
-        session(call("POST", "/auth/register", JSONObject().put("email", email).put("password", password).putNullable("name", name)))
+        callFor("POST", "/auth/register",
+            JSONObject().put("email", email).put("password", password).putNullable("name", name)) { session(it) }
 
     fun authLogin(email: String, password: String): Session =
-        session(call("POST", "/auth/login", JSONObject().put("email", email).put("password", password)))
+        callFor("POST", "/auth/login",
+            JSONObject().put("email", email).put("password", password)) { session(it) }
 
     fun logout() {
         call("POST", "/auth/logout")
     }
 
-    fun pairingStart(): PairingStart {
-        // id, code, secret and url are required and throw if missing, while expiresAt may be null.
-        // The id and secret are the inputs pairingStatus later expects.
-        val j = call("POST", "/pairing", JSONObject())
-        return PairingStart(j.getString("id"), j.getString("code"), j.getString("secret"),
-            j.getString("url"), j.str("expiresAt"))
-    }
-
-    fun pairingStatus(id: String, secret: String): PairingStatus {
+    fun pairingStart(): PairingStart =
+        // id, code, secret and url are required and give an ApiException if missing, while
+        // expiresAt may be null. The id and secret are the inputs pairingStatus later expects.
+        callFor("POST", "/pairing", JSONObject()) { j ->
+            PairingStart(j.required("id"), j.required("code"), j.required("secret"),
+                j.required("url"), j.str("expiresAt"))
+        }
+
+    fun pairingStatus(id: String, secret: String): PairingStatus =
         // This is unauthenticated, so the secret from pairingStart is what the request carries to
         // identify the pairing.
-        val j = call("POST", "/pairing/$id/status", JSONObject().put("secret", secret), auth = false)
-        // A missing state reads as pending, and a session is parsed only when the answer includes
-        // one.
-        val state = j.optString("state", "pending")
-        return PairingStatus(state, if (j.has("session")) session(j.getJSONObject("session")) else null)
-    }
+        callFor("POST", "/pairing/$id/status", JSONObject().put("secret", secret), auth = false) { j ->
+            // A missing state reads as pending, and a session is parsed only when the answer
+            // includes one. An explicit null means there is no session yet.
+            val state = j.optString("state", "pending")
+            PairingStatus(state, if (j.isNull("session")) null else session(j.getJSONObject("session")))
+        }
 
     // Vehicles
 
@@ -316,8 +366,7 @@
 
     /** Returns the pack JSON plus its ETag (If-None-Match; null on 304). */
     fun aiPack(etag: String?): Pair<String, String?>? {
-        // This works like publicGet but is authenticated, and non-2xx answers go through failure
-        // so error codes are kept.
+        // This works like publicGet but is authenticated.
         val h = HashMap(headers())
         if (!etag.isNullOrEmpty()) h["If-None-Match"] = etag
         val res = http.request("GET", "$base/ai/pack", h, null)
@@ -403,17 +452,18 @@
         // Adding the Accept pair replaces application/json in the map, so any content type is
         // accepted.
         val res = http.request("GET", "$base/vehicles/$vehicleId/photo", headers() + ("Accept" to "*/*"), null)
-        // Only 200 counts as success here, so even another 2xx such as 204 throws.
-        if (res.code != 200) throw ApiException(res.code, if (res.code == 404) "not_found" else "server_error", null)
+        // Only 200 counts as success here, so even another 2xx such as 204 throws. Errors are sent
+        // as JSON rather than image bytes, so failure can read the server's code and message.
+        if (res.code != 200) throw failure(res)
         return res.body
     }
 
     /** The web handoff URL and its expiry. */
-    fun webHandoff(): WebHandoff {
-        // url is required and throws if missing, while expiresAt may be null.
-        val j = call("POST", "/me/web-handoff", JSONObject())
-        return WebHandoff(j.getString("url"), j.str("expiresAt"))
-    }
+    fun webHandoff(): WebHandoff =
+        // url is required and gives an ApiException if missing, while expiresAt may be null.
+        callFor("POST", "/me/web-handoff", JSONObject()) { j ->
+            WebHandoff(j.required("url"), j.str("expiresAt"))
+        }
 
     // Simulator: the server generates the events for the given scenario and returns them.
     fun simTrigger(vehicleId: String, scenario: String): List<CarEvent> =
